beautifyString is meant to turn titles into plain ASCII slugs, but it only handles letters that split into a base letter plus an accent. Letters that have no such decomposition are treated as punctuation and turned into hyphens: "Straße" becomes "stra-e", "Ørsted" becomes "-rsted", and the Spanish ordinal in "Nº 5" is lost, giving "n-5". Radio item titles are slugged with this method, so such titles get mangled, unreadable slugs. These letters should come out as their usual Latin spellings, while everything that is slugged correctly today stays exactly the same.

The slug routine works in four steps. It lowercases the text with Locale.US and trims it, normalizes it to NFD, and strips every run of \p{InCombiningDiacriticalMarks}. Then it replaces each run of characters outside \p{Alnum} with a single hyphen. Without flags, \p{Alnum} in Java is ASCII-only, so any character still non-ASCII after the accent stripping ends up inside a hyphen run.

That is fine for "Canción" or "Ñandú". NFD splits ó into o plus U+0301, and ñ into n plus U+0303, and the marks go away. It fails for letters that have no canonical decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ, ħ, ŧ, the dotless ı, the ligatures ﬁ and ﬂ, and the ordinal indicators º and ª that are common in Spanish titles. NFD leaves them as they are, nothing gets stripped, and the last regex treats them like spaces or punctuation. The javadoc even admits it: "Letters with no ASCII base form also become hyphens." So the current result is written down, but it is still wrong for a method whose job is a readable ASCII slug.

Two examples under the current lines. "Straße Ørsted" lowercases to "straße ørsted". NFD changes nothing, so the result is "stra-e-rsted": ß becomes one hyphen, and the space and ø together become another. "Nº 5" gives "nº 5", and since º and the space form one run, the result is "n-5". After the fix the first becomes "strasse-orsted" and the second "no-5".

The code itself suggests two other ways to fix this. One is to switch Normalizer.Form.NFD to NFKD. That fixes the ligatures and the ordinal indicators, because they have compatibility decompositions. It does nothing for ß, ø, æ, ł or đ, which have no decomposition in any form. It would also start folding superscript digits, fullwidth forms and similar characters, which goes beyond this task. The other way is to make \p{Alnum} Unicode-aware. That would keep ß and ø, but as non-ASCII characters in the slug, which defeats the point. So I keep NFD and add a small, explicit transliteration table for the letters that need it. The table makes it obvious which characters get special treatment, and every existing output for accented Latin text stays the same.

The table lives in a static, unmodifiable Map<Character, String> built by a private helper, with keys written as unicode escapes and a comment showing each letter. Only lowercase forms are needed, because the text is already lowercased with Locale.US when the lookup runs. ẞ lowercases to ß, Ø to ø, Æ to æ, Ł to ł, Đ to đ, Ð to ð, Þ to þ, Ħ to ħ, Ŧ to ŧ, and Œ to œ. The dotless ı has no uppercase counterpart that the US locale would produce, so it is mapped directly. The capital dotted İ is already handled today, because Locale.US lowercases it to i plus a combining dot that the stripping step removes.

The lookup has to run after the diacritic stripping, not before. A letter like ǿ (ø with an acute accent) decomposes under NFD into ø plus U+0301, and only once the mark is gone is the bare ø there to be mapped. Running the table after stripping covers both the plain and the accented forms with a single entry. The replacement is a simple per-char loop into a StringBuilder. Every mapped letter is in the Basic Multilingual Plane, so scanning chars instead of code points cannot split a surrogate pair into something the table would match. Unmapped chars, surrogates included, pass through unchanged and get hyphenated exactly as before.

Some replacements are longer than one letter: ß becomes "ss", æ "ae", œ "oe", þ "th", and the ligatures "fi" and "fl". A slug can therefore get a little longer than it is today. Nothing in the method limits its length, so that is harmless here. The ordinal indicators map to "o" and "a", so "1º" becomes "1o" rather than "1-". That keeps the ordinal readable, and it matches how these characters are usually written in plain text.

Anything not in the table keeps today's behaviour. Greek, Cyrillic, CJK and symbols still collapse into hyphens, and leading and trailing punctuation still produce leading or trailing hyphens. "FM Córdoba!" must still give "fm-cordoba-" and "  Canción Ñandú 2 " must still give "cancion-nandu-2", and neither contains a mapped letter. The two track overloads and their lowercasing are not involved. The javadoc sentence about letters without an ASCII base form is now false for the mapped letters, so I rewrite it to say those are spelled out, that other non-ASCII letters still become hyphens, and to give a second worked example.

The new code needs java.util.Collections, HashMap and Map, so those imports go in alphabetically next to Locale. The table is built through a method call, so its place among the static fields does not matter for initialization order. I put the builder right after the private constructor and the per-char helper at the end of the class, away from the tracking code.

One consequence to keep in mind: radio item titles are passed through beautifyString, and any title containing these letters will now get a different slug. Those slugs are probably only used for display or matching in the app, not as persisted keys, but that still has to be checked before relying on it. Titles without such letters are unaffected.

A test should pin down both sides. "Straße Ørsted" should give "strasse-orsted", and "Nº 5" should give "no-5". An uppercase input like "ŁÓDŹ" should give "lodz", which shows that lowercasing happens first and that ł is mapped while the accents on Ó and Ź are stripped. An accented mapped letter such as "ǿ" should give "o", to prove the table runs after stripping. The existing assertions for "cancion-nandu-2" and "fm-cordoba-" should stay as they are, and a Cyrillic sample should confirm that unmapped letters still turn into a hyphen.

@@ -8,7 +8,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -17,9 +20,34 @@
 
     private static final Locale LOCALE_SPANISH = new Locale("es", "ES");
     private static final String TAG = AnalyticsHelper.class.getName();
+    private static final Map<Character, String> TRANSLITERATIONS = buildTransliterations();
 
     private AnalyticsHelper() {
         //Analytics Helper
+    }
+
+    /**
+     * Lowercase letters that NFD does not split into an ASCII base letter plus a mark, with the
+     * ASCII spelling they should get in a slug.
+     */
+    private static Map<Character, String> buildTransliterations() {
+        Map<Character, String> mMap = new HashMap<>();
+        mMap.put('\u00DF', "ss"); // ß
+        mMap.put('\u00E6', "ae"); // æ
+        mMap.put('\u0153', "oe"); // œ
+        mMap.put('\u00F8', "o");  // ø
+        mMap.put('\u0111', "d");  // đ
+        mMap.put('\u00F0', "d");  // ð
+        mMap.put('\u00FE', "th"); // þ
+        mMap.put('\u0142', "l");  // ł
+        mMap.put('\u0131', "i");  // ı
+        mMap.put('\u0127', "h");  // ħ
+        mMap.put('\u0167', "t");  // ŧ
+        mMap.put('\u00BA', "o");  // º
+        mMap.put('\u00AA', "a");  // ª
+        mMap.put('\uFB01', "fi"); // ﬁ
+        mMap.put('\uFB02', "fl"); // ﬂ
+        return Collections.unmodifiableMap(mMap);
     }
 
     /**
@@ -71,9 +99,11 @@
 
 
     /**
-     * Lowercases, trims, strips accents, then turns each run of non-alphanumeric characters into
-     * one hyphen. For example, "  Canción Nueva! " becomes "cancion-nueva-". Letters with no ASCII
-     * base form also become hyphens.
+     * Lowercases, trims, strips accents, spells out Latin letters that have no accent to strip
+     * (such as ß, ø, æ, ł or º), then turns each run of non-alphanumeric characters into one
+     * hyphen. For example, "  Canción Nueva! " becomes "cancion-nueva-" and "Straße Ørsted"
+     * becomes "strasse-orsted". Other letters with no ASCII form, such as Greek or Cyrillic,
+     * still become hyphens.
      */
     public static String beautifyString(String pText) {
 
@@ -81,6 +111,8 @@
         // NFD splits each accented letter into its base letter plus a combining mark, so this
         // regex can drop the mark.
         mTempString = mTempString.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""); // remove all accents from a String
+        // Done after stripping so that an accented form such as ǿ is reduced to ø first.
+        mTempString = transliterate(mTempString);
         return mTempString.replaceAll("[^\\p{Alnum}]+", "-");
     }
 
@@ -103,4 +135,19 @@
 
     }
 
+    private static String transliterate(String pText) {
+
+        StringBuilder mBuilder = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char mChar = pText.charAt(i);
+            String mReplacement = TRANSLITERATIONS.get(mChar);
+            if (mReplacement != null) {
+                mBuilder.append(mReplacement);
+            } else {
+                mBuilder.append(mChar);
+            }
+        }
+        return mBuilder.toString();
+    }
+
 }
